Let a shape take touches slightly outside its drawn box. Today a touch counts only inside the scaled box, so small buttons are hard to hit and a horizontal line, whose box has no height, can hardly be touched at all. A caller should be able to widen the touch area per shape, horizontally and vertically, without altering its size or drawing. Shapes that do not ask for it must behave as before.

The hit test in contains takes half of the scaled width and height, measures them from the shape's centre in the scene, and accepts a point only between those edges, edges included. The touch area is therefore exactly the drawn box. That suits large shapes, but a finger is imprecise, and the class comment says two corners may describe a line's box, which is flat whenever the line is horizontal or vertical. The only ways to get a bigger target are to change the size or the scale, and both mean something else to the rest of the program: ChaseCamera, for one, centres itself from getWidth and getHeight.

I keep the extra reach as its own pair of values, one per axis, starting at zero, and add them to the two half extents in contains. Since everything after that works from halfWidth and halfHeight, the comparisons need no change. ControlZone overrides contains but ends in super.contains with camera-adjusted coordinates, so it picks up the margin too. Any other subclass that replaces contains entirely would ignore it, which still has to be checked.

The margin is in scene units and is not multiplied by the scale. It stands for the inaccuracy of a finger, and that does not shrink with the sprite; scaling it would take help away from precisely the shapes that are drawn smallest. Two values rather than one matter for lines: a horizontal line wants reach above and below it, not necessarily past its ends.

Take a line from (0, 50) to (100, 50), unscaled and without a parent. Its height is 0, so halfHeight is 0 and a touch at (40, 58) is refused because 58 is greater than 50. With margins of 0 and 12, halfHeight becomes 12, the accepted range is 38 to 62, and the touch lands. Or take a 20 by 20 shape at (100, 100) drawn at scale 0.5: the centre is 110 and the accepted x range is 105 to 115, so x = 97 misses. With a margin of 10 the range is 95 to 125 and it hits; a scaled margin would give only 100 to 120 and still miss.

With both margins at zero the sums equal today's half extents, so existing shapes answer as they do now. A negative margin simply shrinks the area, and one larger than the half extent leaves nothing to hit; I document the shrinking instead of rejecting it. One consequence callers should know is that a touch in the margin probably reaches the handlers with local coordinates below zero or beyond the size, so the setter's comment says so. Tests should pin down the flat line with and without a margin, the inclusive outer edge, the independence of the two axes, the unscaled margin on a shrunken shape, and that getWidth and getHeight stay put.

@@ -3,11 +3,14 @@
 /**
  * An entity with a size: its area is (x, y) to (x + width, y + height). Given two corners it is the
  * box between them (a line's box). A shape is a touch area: the scene passes it the touches inside
- * that area.
+ * that area, widened by its touch margin if it has one.
  */
 public class Shape extends Bounded implements Touchable, BlendableShape, TrackedShape, BlendFunctionTarget, AlphaTarget {
     protected float width;
     protected float height;
+    /** How far the touch area reaches past each side of the box, in scene units. */
+    private float touchMarginX = 0.0f;
+    private float touchMarginY = 0.0f;
     protected final float baseWidth;
     protected final float baseHeight;
 
@@ -75,11 +78,33 @@
         return y + height * 0.5f;
     }
 
-    /** True when the scene point lies inside the shape (edges included), scaled about its centre. */
+    /**
+     * Widens the touch area by marginX on the left and right and by marginY above and below; the
+     * size and the drawing stay as they are. The margin is in scene units and does not follow the
+     * scale. A negative margin shrinks the area. Touches in the margin have local coordinates
+     * outside the box.
+     */
+    public void setTouchMargin(float marginX, float marginY) {
+        this.touchMarginX = marginX;
+        this.touchMarginY = marginY;
+    }
+
+    public float getTouchMarginX() {
+        return touchMarginX;
+    }
+
+    public float getTouchMarginY() {
+        return touchMarginY;
+    }
+
+    /**
+     * True when the scene point lies inside the shape (edges included), scaled about its centre and
+     * widened by the touch margin.
+     */
     @Override
     public boolean contains(float pointX, float pointY) {
-        final float halfWidth = getWidthScaled() * 0.5f;
-        final float halfHeight = getHeightScaled() * 0.5f;
+        final float halfWidth = getWidthScaled() * 0.5f + touchMarginX;
+        final float halfHeight = getHeightScaled() * 0.5f + touchMarginY;
         final float centerX = getSceneX() + width * 0.5f;
         final float centerY = getSceneY() + height * 0.5f;
         return pointX >= centerX - halfWidth && pointX <= centerX + halfWidth
